An expand request that lacks a resource extra, or names an id that is not a string array, makes the worker thread throw. The stored status is then left at EXPANDING and no reply is sent. Such a request should fail cleanly as ERROR_EXPANDING with an error broadcast.

In the expand branch, each of the four resource extras is read with getIntExtra and a default of 0. The do-while block then passes each one straight to resources.getStringArray. An id of 0, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches it, so the request dies on the worker thread. Before that, setStatus(PlaylistStatus.EXPANDING) has already been written to the preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, so they keep returning true. No error broadcast ever reaches the receiver.

The do-while(false) block already has a failure path. Any break leaves expandedPlaylist null. The check after the block then sets ERROR_EXPANDING and calls broadcastError(null, playlistId), as long as the expander was not cancelled. I use that path rather than adding another early return with its own setStatus and broadcast.

I make two checks. First, a 0 in any of the four ids breaks out before a PlaylistExpander is created, because 0 is never a valid resource. Second, the four getStringArray calls go inside a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and breaks. The arrays become final locals declared before the try. The catch always breaks, so they are definitely assigned afterwards. I update the comment on the extras so it no longer suggests that a 0 is usable.

Take an intent that sets only EXTRA_FILES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and isExpanding keeps returning true. With the new checks, the request ends as ERROR_EXPANDING and an error broadcast carries the playlist id. currentPlaylist stays as it was, and no save runs. An intent with a non-zero id that is not an array now takes the same route through the catch. Valid requests go through unchanged. Tests should pin down the stored status after an expand with a missing extra, check that isExpanding becomes false, and check that getCurrentPlaylist still returns the earlier playlist.

@@ -394,7 +394,8 @@
 
                 String playlistId = playlist.id;
                 // Each extra names a string-array resource, and 0 is used when the extra is
-                // absent.
+                // absent. A 0, or an id that names no string array, fails the request as
+                // ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -423,15 +424,29 @@
                         break;
                     }
 
+                    // A missing extra cannot name an array, so stop here instead of letting
+                    // getStringArray throw on the worker thread.
+                    if (filesResId == 0 || titlesResId == 0 ||
+                            descriptionsResId == 0 || trackTypesResId == 0) {
+                        break;
+                    }
+
                     playlistExpander = new PlaylistExpander(playlist.id,
                             playlist.title);
 
-                    final String[] files = resources.getStringArray(filesResId);
-                    final String[] titles = resources.getStringArray(titlesResId);
-                    final String[] descriptions =
-                            resources.getStringArray(descriptionsResId);
-                    final String[] trackTypes =
-                            resources.getStringArray(trackTypesResId);
+                    final String[] files;
+                    final String[] titles;
+                    final String[] descriptions;
+                    final String[] trackTypes;
+                    try {
+                        files = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        trackTypes = resources.getStringArray(trackTypesResId);
+                    } catch (final Resources.NotFoundException e) {
+                        e.printStackTrace();
+                        break;
+                    }
 
                     playlistExpander.artist = playlist.artist;
                     playlistExpander.album = playlist.album;
